A record can gain a BUSSNO child and ERRFIELDS children, but there is no way to take them off again. There is also no direct way to ask whether BUSSNO is present. getRPTNO blurs a missing BUSSNO and an empty one only partly: null versus an empty string. ERRFIELDS can only be probed by fetching it. Code that clears a record's error details, or that drops a business number before re-sending, cannot do so today. Callers need a way to test for BUSSNO and ERRFIELDS and to remove each. Removing a child that is absent should be harmless.

The class wraps one record element in the XmlBeans store. It exposes two children. BUSSNO is reached through the RPTNO accessors, because the QName RPTNO$0 is built as "BUSSNO". ERRFIELDS is reached through getERRFIELDS, setERRFIELDS and addNewERRFIELDS. Every method follows the same pattern: lock monitor(), call check_orphaned(), then work on the first child of the given name through get_store(). The setters use find_element_user with index 0 and fall back to add_element_user. A setter therefore either overwrites the existing first child or creates one. It never removes anything.

That is the gap. Once setRPTNO or xsetRPTNO has run, the record has a BUSSNO element for good. Once setERRFIELDS or addNewERRFIELDS has run, it has at least one ERRFIELDS element for good. Presence of ERRFIELDS can only be checked by calling getERRFIELDS and comparing with null. For BUSSNO there is a subtlety: getRPTNO returns null for a missing element and an empty string for an empty one. A caller that wants to know "is there a BUSSNO at all" has to lean on that null-versus-empty distinction. xgetRPTNO returning null or a node works, but it is a roundabout way to ask the question.

The store already offers what is needed. count_elements(QName) reports how many children of a name exist. remove_element(QName, int) takes one out by position. The usual XmlBeans shape for optional children is an isSet and an unset method per element. I follow that shape: isSetRPTNO, unsetRPTNO, isSetERRFIELDS and unsetERRFIELDS. The RPTNO pair keeps the RPTNO naming of the existing accessors, even though the element underneath is BUSSNO. Naming them after BUSSNO would break the pairing a reader expects between getRPTNO, setRPTNO and the new methods. Each new method locks monitor() and calls check_orphaned() first, exactly as its neighbours do, so an orphaned wrapper fails the same way everywhere.

I considered a different approach for removal: setRPTNO(null) or setERRFIELDS(null) could be taught to remove the child instead of writing into it. The code argues against that. setRPTNO hands its argument straight to setStringValue, and setERRFIELDS hands it to target.set. Changing what null means there would alter the behaviour of existing calls, and would make a setter sometimes delete. A separate removal method leaves every current call exactly as it is.

For the isSet methods the body is simply count_elements(...) != 0. That counts any child of the name, so a record that somehow holds two BUSSNO elements still answers true. getRPTNO continues to read only the first of them, so the two answers agree whenever getRPTNO sees anything.

For unset, the question is what happens when the child is missing. remove_element on an index with no matching child is not something I want to rely on. The store's removal most likely walks the children and expects to find one. So I guard it: only when count_elements is non-zero do I call remove_element with index 0. Unsetting an absent child becomes a no-op, which is what the task asks for and what a caller clearing state in a loop would expect.

Index 0 matches the rest of the class. Every getter and setter here works on the first child of the name, so unset removes the first child too. That matters for ERRFIELDS, because addNewERRFIELDS appends even when one already exists. A record built with setERRFIELDS followed by addNewERRFIELDS has two ERRFIELDS children, and getERRFIELDS returns the first. After one unsetERRFIELDS, the first is gone and getERRFIELDS returns what used to be the second. A second unsetERRFIELDS leaves none, and getERRFIELDS returns null. The comment inside addNewERRFIELDS currently only says getERRFIELDS still returns the first of the two. I extend it so it no longer implies the second is unreachable. I keep the rest of that method untouched.

Two examples. First, a record whose store holds an empty BUSSNO element. Today getRPTNO gives "" and nothing can take the element away. With the new methods, isSetRPTNO gives true. After unsetRPTNO, getRPTNO gives null, xgetRPTNO gives null and isSetRPTNO gives false. A later setRPTNO("42") finds no BUSSNO, adds one and writes "42", just as it does today on a fresh record. Second, a record with no ERRFIELDS at all. isSetERRFIELDS gives false, and unsetERRFIELDS changes nothing and throws nothing. getERRFIELDS still returns null.

The file header describes the contract of the class: getters return null when the child is absent, setters create it on first use, addNewERRFIELDS always appends. It needs a sentence for the new behaviour, so that the description of what each method does with the first child stays complete. The comment on getRPTNO about null versus empty string stays true, since getRPTNO itself does not change.

The new methods exist only on the implementation class. The Rec interface is defined elsewhere and probably should gain matching declarations so callers need no cast to RecImpl. That has to be checked and done in that file. Nothing here depends on it, and no existing method changes signature or behaviour, so current callers are unaffected. The QName constants stay as they are, so nothing in the stored XML format changes. A record written before and after looks the same unless unset is actually called.

A test should pin several things down. isSetRPTNO must be false on a fresh record, true after setRPTNO(""), and false again after unsetRPTNO, while getRPTNO moves from "" back to null. unsetRPTNO and unsetERRFIELDS on a record without the child must neither throw nor alter the serialized XML. With two ERRFIELDS children, one unsetERRFIELDS must leave the second, now reachable through getERRFIELDS, and a second call must leave none. Finally, setRPTNO after unsetRPTNO must produce exactly one BUSSNO again.

@@ -2,7 +2,9 @@
  * Wraps one record element in the XmlBeans store, exposing its BUSSNO text child through the RPTNO
  * accessors and its ERRFIELDS subtree. Each method locks the shared monitor, checks that the
  * object is still attached, and works on the first child of the given name: getters return null
- * when it is absent, setters create it on first use, and addNewERRFIELDS always appends.
+ * when it is absent, setters create it on first use, and addNewERRFIELDS always appends. The
+ * isSet methods report whether any such child exists, and the unset methods remove the first
+ * one, doing nothing when there is none.
  */
 package com.bralalio.resource.console.ird.model.impl;
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * True if has "BUSSNO" element
+     */
+    public boolean isSetRPTNO() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Tells a missing BUSSNO apart from an empty one, which getRPTNO reports as an
+            // empty string rather than null.
+            return get_store().count_elements(RPTNO$0) != 0;
+        }
+    }
+
+    /**
      * Sets the "BUSSNO" element
      */
     public void setRPTNO(String rptno) {
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Unsets the "BUSSNO" element
+     */
+    public void unsetRPTNO() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the first BUSSNO child; does nothing when the record has none, so a
+            // later setRPTNO creates it again.
+            if (get_store().count_elements(RPTNO$0) != 0) {
+                get_store().remove_element(RPTNO$0, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "ERRFIELDS" element
      */
     public Errfields getERRFIELDS() {
@@ -107,6 +135,16 @@
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * True if has "ERRFIELDS" element
+     */
+    public boolean isSetERRFIELDS() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ERRFIELDS$2) != 0;
         }
     }
 
@@ -128,6 +166,20 @@
     }
 
     /**
+     * Unsets the "ERRFIELDS" element
+     */
+    public void unsetERRFIELDS() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the first ERRFIELDS child, the one getERRFIELDS returns; does nothing
+            // when the record has none.
+            if (get_store().count_elements(ERRFIELDS$2) != 0) {
+                get_store().remove_element(ERRFIELDS$2, 0);
+            }
+        }
+    }
+
+    /**
      * Appends and returns a new empty "ERRFIELDS" element
      */
     public Errfields addNewERRFIELDS() {
@@ -135,7 +187,7 @@
             check_orphaned();
             Errfields target = null;
             // Appends even when ERRFIELDS already exists; getERRFIELDS then still returns the
-            // first of the two.
+            // first of the two until unsetERRFIELDS removes that first one.
             target = (Errfields) get_store().add_element_user(ERRFIELDS$2);
             return target;
         }
